On the password-reset form, pressing the keyboard's Done or Enter key in the new-password field does nothing; the user has to close the keyboard and find the submit button. The account and code fields also have no clear keyboard action to move to the next field. I'd like the keyboard to work through the form: account to code to new password, and then Done or a hardware Enter submits the reset. It should check the fields exactly as the submit button does, showing the same messages for bad input. This matters most on small screens, where the open keyboard often hides the submit button.

Right now the fragment listens only for clicks. In onCreateView it registers itself as the click listener on the close, send and submit buttons. The three EditText fields get no listener and no IME options from code. Whatever the keyboard shows for them comes from the layout resource. Nothing in the fragment reacts when the user presses the keyboard action key, so the reset can only start from a tap on mSubmitInfoButton, which goes through onClick to doSubmitResetPassword.

The gap is that a form with three fields is filled in on the keyboard, but it cannot be finished from the keyboard. Take a typical case. The account is prefilled from the SimpleUserInfo argument. The user types "123456" into the code field, types a valid password, and presses Done. The framework may hide the keyboard or do nothing, but doSubmitResetPassword is never called, so the user still has to tap the button. With the new lines, the same press of Done calls doSubmitResetPassword. The code "123456" passes the numeric, length and Integer.MAX_VALUE checks, the password is checked, and resetUserPassword runs, so mResetPasswordTaskId is set exactly as it is after a tap.

I want the keyboard path to be the same path as the button, not a copy of it. So the editor action handler calls doSubmitResetPassword directly, and all validation and toasts stay in one place. If the user types "2147483647" as the code and presses Done, they get the sgsdk_common_toast_message_verify_code toast, just as a tap gives today. The comment on the code check still holds as written. An invalid account name stops with the username toast in both cases as well. None of the validation order changes.

For the wiring, the file already has a pattern: the fragment implements View.OnClickListener and passes this to each button. I follow that pattern by also implementing TextView.OnEditorActionListener and registering this on the password editor. The other option is an anonymous listener inside onCreateView. That would break the style onClick sets up, where one method tells views apart by reference. Adding an interface to the class declaration is compatible for callers. SuchGameProxyActivity builds the fragment through the static factory and treats it as a DialogFragment, and neither of those changes.

For moving between fields, I set IME_ACTION_NEXT on the account and code editors and IME_ACTION_DONE on the password editor in code, next to the listener registration. This makes the behaviour independent of what the layout declares. The handler is registered only on the password field, so Next on the first two fields falls through to the framework's default focus move, which goes to the next focusable field. That probably follows the visual order in sgsdk_reset_password_fragment, but the layout order still has to be checked. IME options only take effect on single-line editors. These three fields are presumably single-line, since they hold an account, a short code and a password.

Hardware keyboards need their own care. When Enter is pressed on a single-line TextView, the listener is called with IME_NULL and a KeyEvent, once on key down and possibly again on key up. If I submitted on every Enter event, one key press could start two reset tasks. Then mResetPasswordTaskId would be overwritten by the second id, and the first task's success would be ignored. So I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not run its own default Enter handling afterwards. The event can be null for soft-keyboard actions, so the KeyEvent branch checks for null first, and the IME_ACTION_DONE branch does not touch the event at all.

I leave the keyboard open after a submit. If validation fails, the user is already back in a field to fix the input. If it succeeds, onSuchGameResponseSuccess switches to the login fragment, which replaces this view anyway. Hiding the keyboard would bring in InputMethodManager for little gain, and the button path does not hide it today either.

I also leave repeated submissions alone. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. Guarding that would change the button's behaviour too, which is outside this feature. The onClick comment, which says all three clicks go to onClick, stays true, because the new handler covers editor actions, not clicks. The class header comment describes the submit button as the only trigger, so I update it to mention the keyboard Done action, the Enter key and the Next actions.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid inputs calls resetUserPassword exactly once. The same action with a bad code shows the verify-code toast and starts no task. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one task, and both events report as handled. An editor action on the account or code field returns false, so focus moves on. A tap on mSubmitInfoButton still behaves exactly as before.

@@ -2,19 +2,24 @@
  * Shows a password-reset form with account, SMS code and new password fields, built on the SMS
  * countdown logic in SuchGameVerifyFragment. The user info passed to newInstance prefills the
  * account field and is handed back when the form is closed. The send button checks the account
- * name and calls requestVerifyCode with USERNAME_VERIFY. The submit button checks all three fields
- * and starts a reset task whose id is kept in mResetPasswordTaskId. When that task succeeds, a
+ * name and calls requestVerifyCode with USERNAME_VERIFY. The submit button, the Done action of the
+ * password keyboard and the Enter key in the password field all check the three fields and start
+ * a reset task whose id is kept in mResetPasswordTaskId. The account and code fields move on to the
+ * next field from the keyboard. When that task succeeds, a
  * toast is shown and the login fragment opens with the account name.
  */
 package com.valroren.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valroren.pojo.VerifyType;
@@ -28,7 +33,7 @@
  *
  */
 public class SuchGameResetPasswordFragment extends SuchGameVerifyFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String BUNDLE_KEY_USER_INFO = "user_info";
 
@@ -76,6 +81,13 @@
         mSendSmsCodeButton.setOnClickListener(this);
         mSubmitInfoButton.setOnClickListener(this);
 
+        // The keyboard walks through the form: account and code move on with Next, and Done on the
+        // password field submits through onEditorAction, the same way the submit button does.
+        mUserNameEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSmsCodeEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswordEditor.setOnEditorActionListener(this);
+
         initLoginUserInfo();
         return view;
     }
@@ -123,6 +135,32 @@
         } else if (v == mSubmitInfoButton) {
             doSubmitResetPassword();
         }
+    }
+
+    /**
+     * Submits the form from the password field's keyboard. Done and a hardware Enter both run
+     * doSubmitResetPassword, so validation and toasts match the submit button. Enter is acted on
+     * only on key down, and its key up is also consumed, so one key press starts one reset task.
+     * Other fields return false and keep the default Next focus handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mInputPasswordEditor) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doSubmitResetPassword();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSubmitResetPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
